The test that converts one file into every format lists the formats twice: once as the pipe-separated -fo value and once as the array whose output files are checked. If a format is added to one list but not the other, coverage quietly drifts. The list should be written once.

Right now convertsOneFileIntoEveryFormat passes the literal "fasta|pir|aln|phy|sto|msf" to run as the -fo value. It then loops over a separate inline array, { "fasta", "pir", "aln", "phy", "sto", "msf" }, to check that each output file is non-empty. The two hold the same six names in the same order, but nothing ties them together. If someone adds "nex" to the string only, Main produces a file that is never checked. If it goes into the array only, the test fails with a confusing missing-file message rather than a clear mismatch.

I want the list of formats to live in one constant, OUTPUT_FORMATS, beside FASTA. The -fo argument should be built from that array and the assertion loop should read from it too. One could do the reverse and split the pipe string into an array. But writing the names as an array and joining them keeps each format a plain literal, and it avoids the regex escaping that splitting on '|' would need. String.join would be shortest, but the file sticks to basic constructs like an explicit FileWriter and close, and I would rather not lean on a newer API. So a small formatList helper that joins with '|' using a StringBuilder fits the file's style. It also records in one place that '|' is the separator Main expects for -fo.

The generated value must be exactly what is passed today. formatList(OUTPUT_FORMATS) gives "fasta|pir|aln|phy|sto|msf": no leading or trailing separator, order kept. The loop then checks sample.fasta, sample.pir and so on through sample.msf, just as now. A single-element call such as formatList("aln") would give "aln" with no separator, and an empty call would give "". The latter is not used. The existing comment about '|' separators and base-name output naming stays accurate. Every assertion is kept as it is, including the "Finished" ending check.

The other tests keep their literal -fo values ("aln" and "aln|xyz"). They test specific single or invalid entries rather than the full format set, so changing them would add nothing to this cleanup.

@@ -26,6 +26,22 @@
 public class MainTest {
 
 	private static final String FASTA = ">seq1\nACDEFGHIKL-MNPQRSTVWYACDEF\n>seq_2\n--DEFGHIKLMMNPQRS-VWYACDEF\n";
+
+	private static final String[] OUTPUT_FORMATS = { "fasta", "pir", "aln", "phy", "sto", "msf" };
+
+	/**
+	 * Join formats with '|', the separator Main expects for -fo
+	 */
+	private static String formatList(String... formats) {
+		StringBuilder list = new StringBuilder();
+		for (String format : formats) {
+			if (list.length() > 0) {
+				list.append('|');
+			}
+			list.append(format);
+		}
+		return list.toString();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,10 +90,10 @@
 		File out = tmp.newFolder("out");
 		// Formats for -fo are separated by '|', and each output is named after the input's base
 		// name plus the format, e.g. sample.pir.
-		String printed = run("-i", input.getPath(), "-o", out.getPath(), "-fi", "fasta", "-fo", "fasta|pir|aln|phy|sto|msf");
+		String printed = run("-i", input.getPath(), "-o", out.getPath(), "-fi", "fasta", "-fo", formatList(OUTPUT_FORMATS));
 		// Uses the platform line separator, so the check works on any OS.
 		assertTrue(printed.endsWith("Finished" + System.lineSeparator()));
-		for (String format : new String[] { "fasta", "pir", "aln", "phy", "sto", "msf" }) {
+		for (String format : OUTPUT_FORMATS) {
 			assertTrue(format, new File(out, "sample." + format).length() > 0);
 		}
 	}
